The home list shows a row of image thumbnails, but they cannot be tapped. Nothing tells the screen which image the user touched, so it cannot open a full-size preview or a gallery. Callers should be able to register interest in taps and learn the tapped position, its URL and the full current list. The reported position must stay correct after images are appended or the list is refreshed. When nobody is listening, the thumbnails should stay plain, non-clickable images as they are today. Existing construction and refresh calls must keep working unchanged.

Today the adapter has one job: turning a list of URL strings into equally sized rounded thumbnails. The constructor computes itemWidth and itemHeight once from BaseActivity.windowWidth, minWidth and itemRatio. onCreateViewHolder inflates the item binding, and onBindViewHolder sizes ivImage and hands the URL to ImageLoader.loadRoundedImage. addImages and refresh keep the backing list and send notifications. Nothing in that path ever touches a click listener, so a tap on a thumbnail goes nowhere. For a row of pictures on a home feed, the obvious next thing a user tries is tapping one to see it larger, and the adapter gives its owner no way to support that.

The container that owns this adapter builds it with a context and two floats and then calls refresh with a sublist of its images. Those calls must keep compiling and behaving the same. So the new capability has to be opt-in, reached through a setter, with the constructor and refresh left as they are.

I am adding a small public callback interface nested in the adapter, a setter for it, and a private field to hold it. The callback receives the position, the URL at that position, and the whole image list. The list matters because the usual reaction to a thumbnail tap is a pager or gallery that opens at the tapped index and lets the user swipe through the rest. Handing over only the URL would force the caller to keep its own copy of the list in sync with what the adapter shows.

The list I pass is a read-only copy, Collections.unmodifiableList(new ArrayList<>(images)), not the live field. If I passed the field itself, a caller could mutate it behind the adapter's back and break the notification rules addImages relies on. If I passed only an unmodifiable view, a later refresh would silently change what a gallery the caller is still showing sees. A snapshot per tap is cheap, because it copies only references to the URL strings, and it makes the value stable. This needs java.util.Collections imported. ArrayList is already imported.

The next question is where to attach the OnClickListener. The code suggests two spots. The first is onBindViewHolder, capturing position from its parameter. The second is onCreateViewHolder, looking the position up when the tap happens. Capturing at bind time would allocate a new listener on every bind. It would also bake in a position that is only right until the next structural change that does not rebind that row. With the current notification rules that is mostly harmless, since addImages only appends and notifyItemRangeInserted at the end leaves earlier positions alone. But it is fragile, and it is exactly the kind of thing that breaks the day someone inserts at the front. So I attach one listener per holder in onCreateViewHolder, and inside it I call holder.getAdapterPosition(). That needs the holder in a final local before returning it, and android.view.View imported for View.OnClickListener. I use an anonymous class because the file is written without lambdas. Because ImageHolder2 is a nested class, the adapter can reach its private binding field the same way onBindViewHolder already does.

I attach the listener to ivImage rather than the holder's root. ivImage is the view the adapter sizes to itemWidth by itemHeight, so it is exactly the visible thumbnail. The root probably just wraps it. Attaching to the image keeps the touch target equal to what the user sees.

The tap itself goes through a private dispatch method rather than being handled inline in the anonymous class. That method returns early when no listener is set. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has been detached from the data. That happens right after refresh clears the list and calls notifyDataSetChanged, before the next layout pass. It also guards against a position at or beyond images.size(). Only after those checks does it call the listener with the position, images.get(position) and the snapshot. Keeping the checks in one place keeps the view-level code to a single line.

The outcome also calls for thumbnails to stay plain when nobody listens. On Android, setOnClickListener makes a view clickable even if the listener does nothing useful. That would give every thumbnail a clickable state, pressed-state feedback and an accessibility "double tap to activate" hint with no effect. So onBindViewHolder now calls setClickable(onImageClickListener != null) right after the layout params are applied. Every holder is bound after it is created, so the clickable flag that onCreateViewHolder set is always corrected before the view is shown.

Because clickability is decided at bind time, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyItemRangeChanged(0, images.size()) when the list is not empty. With an empty list there is nothing bound and nothing to notify. A range-changed notification rebinds the visible rows without reshuffling them. The cost is one more pass through ImageLoader.loadRoundedImage per visible row, which the image library probably serves from its cache. Passing null to the setter is allowed and turns tapping off again.

Take an example with the current lines: four images a, b, c and d, bound at positions 0 to 3. Tapping the third thumbnail does nothing, and ivImage is not clickable. With the new lines and a listener set, the same tap calls onImageClick with position 2, URL c and a read-only list of a, b, c and d. Now suppose refresh is called with x and y. The clear sends notifyDataSetChanged, addImages sends another, and a recycled holder now shows y at position 1. A tap there reports 1 and y, because the position is read from the holder at that moment rather than remembered from an earlier bind. A tap that lands between the clear and the next layout gets NO_POSITION and is dropped rather than reaching into an empty list.

With no listener ever set, behaviour stays as it is today apart from one thing. Every ivImage carries a click listener object that is never reached, because the view is marked non-clickable and so never performs a click from touch. Sizing, loading, the placeholder, the corner radius and every notification in addImages and refresh stay exactly as they are. The zero-size case when BaseActivity.windowWidth is not positive is not touched. A zero-size image simply cannot be tapped, which is consistent with it not being visible.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. I still use it because it exists in every version this project might build against, and this adapter is never nested in a concat adapter where the two would differ. If the project's RecyclerView is recent enough, switching later is a one-word change inside the listener.

Other names stay as they are: ImageHolder2, the constructor signature, addImages, refresh and getItemCount. The only new public surface is the callback interface and its setter, and callers must refer to those by name to use the feature.

A test should pin down several things. With no listener, a bound thumbnail reports isClickable false. After the setter is called with a listener, the rebound thumbnail reports true, and calling performClick on the third of four items delivers position 2 with the third URL. The delivered list should reject modification and should not change when refresh is called afterwards. A click dispatched while the holder's adapter position is NO_POSITION should not reach the listener at all. Setting the listener back to null should make the thumbnails non-clickable again once rebound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import cn.calsaza.uikit.databinding.RecyclerItemCustomHomeListInfoImageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -42,6 +44,21 @@
 
     private final Context context;
 
+    /**
+     * Receives taps on a thumbnail. The position and URL are read when the tap happens, so they
+     * stay correct after addImages or refresh; images is a read-only snapshot of the whole list at
+     * that moment, which suits opening a gallery at the tapped position.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, String url, List<String> images);
+    }
+
+    /**
+     * Null means nobody listens, and thumbnails are then bound as non-clickable plain images.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public CHomeListInfoImageAdapter(Context context, float itemRatio, float minWidth) {
         this.context = context;
 
@@ -51,6 +68,18 @@
             // px wide, and itemRatio 1.5 then gives 212 px tall.
             itemWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, minWidth * 2 + 8 + 4)) / (3f);
             itemHeight = itemWidth / itemRatio;
+        }
+    }
+
+    /**
+     * Thumbnails are clickable only while a listener is set. Passing null makes them plain images
+     * again; the bound rows are rebound so their clickable state follows the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size());
         }
     }
 
@@ -76,7 +105,18 @@
     @Override
     public ImageHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ImageHolder2(RecyclerItemCustomHomeListInfoImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        final ImageHolder2 holder = new ImageHolder2(RecyclerItemCustomHomeListInfoImageBinding.inflate(LayoutInflater.from(context), parent, false));
+
+        // One listener per holder; the position is looked up at tap time instead of being
+        // captured at bind time, so recycled and shifted rows always report where they are now.
+        holder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
 
     }
 
@@ -90,6 +130,9 @@
         params.width = (int) itemWidth;
         params.height = (int) itemHeight;
         holder.binding.ivImage.setLayoutParams(params);
+
+        // setOnClickListener made the view clickable; keep that only while someone listens.
+        holder.binding.ivImage.setClickable(onImageClickListener != null);
 
         ImageLoader.loadRoundedImage(
                 context,
@@ -105,6 +148,23 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Taps on a holder that is no longer tied to the data (NO_POSITION, for example right after
+     * refresh clears the list) or that points past the list are ignored.
+     */
+    private void dispatchImageClick(int position) {
+
+        if (onImageClickListener == null) return;
+
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) return;
+
+        onImageClickListener.onImageClick(
+                position,
+                images.get(position),
+                Collections.unmodifiableList(new ArrayList<>(images))
+        );
     }
 
     /**
